String resources with inline styling, such as bold words, cannot be found in the text-to-ids map by the plain text a user sees on screen. Looking up that plain text should return their ids too, while lookups by the styled text keep working.

mapTranslations uses whatever resources.getText returns as the map key. For an ordinary string that is a String, but for one with markup it is a styled CharSequence, and on Android such a sequence does not compare equal to a String with the same characters. The id is therefore stored under a key that a plain lookup can never hit. The map exists to get from text back to ids, so these strings are effectively missing for anyone who holds only the characters.

Suppose 0x7f010003 is "Save all" with "all" in bold, and 0x7f010007 is an unstyled "Save all". At present, get("Save all") returns a list with only 0x7f010007, and if the unstyled string did not exist it would return null. With the change, the same lookup returns both ids, and the styled key still leads to 0x7f010003. An unstyled "Cancel" gets exactly one entry, as it does now.

Switching to resources.getString would be shorter, but it would drop the styled keys, and code that looks up by the sequence it got from getText could stop finding its id. I prefer to keep the existing key and register the id a second time under toString() when the text is not already a String. The get-or-create step for the id list is then needed twice, so it moves into a small helper. An id cannot land twice in one list, because the styled key and the String key never match each other. Both registrations stay inside the existing try, so an unreadable string is still logged by name and skipped.

The visible difference is that the map can hold more keys than before, and an id can appear under two of them. CachingResourceStore only calls fetchResources with a package name, so that call is unaffected; whether anything walks the whole map and assumes one key per id still has to be checked. A test should pin down the mixed styled and plain case above, a styled string with no plain twin, and an unstyled string whose id is listed once. It should compare ids without relying on their order, since that follows the key set's iteration.

@@ -151,25 +151,32 @@
 
     /**
      * Strings sharing one text collect all their ids under one key; a string whose text cannot be
-     * read is logged by name and left out.
+     * read is logged by name and left out. Styled text never equals a String, so its ids are
+     * listed under its plain text as well.
      */
     private Map<CharSequence, List<Integer>> mapTranslations(Resources resources, Map<Integer, String> stringIdsToNames) {
         final HashMap<CharSequence, List<Integer>> out = new HashMap<>();
         for (Integer stringId : stringIdsToNames.keySet()) {
             try {
                 final CharSequence translation = resources.getText(stringId);
-                List<Integer> ids = out.get(translation);
-                if (ids == null) {
-                    ids = new LinkedList<>();
-                    out.put(translation, ids);
-                }
-                ids.add(stringId);
+                addStringId(out, translation, stringId);
+                if (!(translation instanceof String))
+                    addStringId(out, translation.toString(), stringId);
             } catch (Exception e) {
                 Logger.w(TAG,
                         "cacheTranslationsBackToStringIds: failed to get a translation of string resource: " + stringIdsToNames.get(stringId));
             }
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    private void addStringId(Map<CharSequence, List<Integer>> translations, CharSequence text, Integer stringId) {
+        List<Integer> ids = translations.get(text);
+        if (ids == null) {
+            ids = new LinkedList<>();
+            translations.put(text, ids);
+        }
+        ids.add(stringId);
     }
 
     /**
